When a row is flagged, there is no way to ask it which subsystem is responsible. The row only reports the average of the six per-subsystem distances from threshold, and a yes/no verdict built on that average. Two things follow. A view that wants per-subsystem detail has to rebuild each threshold distance itself. And one subsystem far beyond its threshold goes unflagged when the other five pull the average to zero or below. The row should expose each subsystem's distance, say which subsystems exceed their threshold and which exceeds it most, and allow a single subsystem to be flagged. The existing average and verdict must stay exactly as they are.

Today a row computes six percent distances, one per subsystem, each from that subsystem's anomalyResult threshold and distance. It adds them in a fixed order: cpu, network, harddrive, system, access, log. It divides the sum by 6.0 and returns only the average. isAvgAnomaly compares that average with zero and also checks processed. The individual terms exist only for the length of one expression and are then lost. A caller that wants to colour a single subsystem or explain a flagged row has to repeat the threshold-and-distance call per subsystem. The view layer probably does exactly that through its per-group cells.

The averaging also hides a real case. Say cpu has threshold 2 and distance 3, so calculateDistanceFromThresholdInPercent gives 100 / 2 * 1 = 50.0. Say network and harddrive each sit at threshold 2 with distance 1.5, giving -25.0 each, and the other three sit exactly on their thresholds at 0.0. The sum is 0 and the average is 0.0, so isAvgAnomaly returns false. The cpu subsystem is clearly beyond its threshold, but nothing on the row can say so.

What I want is a subsystem-level view of the numbers the row already computes, without touching the average. The first piece is a way to name a subsystem. The row holds six differently typed inner objects: HIDSCpu, HIDSHdd, HIDSNetwork and so on. They have no common supertype beyond Serializable, but each carries an anomalyResult of the same type. A small public enum, Subsystem, with one constant per subsystem, plus a lookup from constant to that subsystem's HIDSAnomalyResult, gives me one uniform handle. The enum is nested, so it is implicitly static, and callers can name it without an enclosing row, unlike the inner data classes.

I declare the constants in the order the average sums them: CPU, NETWORK, HARDDRIVE, SYSTEM, ACCESS, LOG. That is not field order, and I say so in the enum's comment. This ordering means a breakdown walked in declaration order lists its terms in the same order as the existing expression. Anyone who re-adds them gets the same floating-point total the expression produces.

With the lookup in place, getDistanceFromThresholdInPercent(subsystem, corection) fetches the holder and passes calculateThrehold(corection) and distance to calculateDistanceFromThresholdInPercent. That is the same call the average makes for each term, so each value is bit-identical to the corresponding summand. getDistancesFromThresholdInPercent(corection) fills an EnumMap in declaration order. An EnumMap fits better than a HashMap because its iteration order is the enum order, and it is compact and keyed by exactly these six values. Both EnumMap and Map come from java.util, so the only new imports are those two.

On top of the breakdown come the questions a maintainer actually asks. getAnomalousSubsystems(corection) returns, in declaration order, every subsystem whose distance is above zero. getMostAnomalousSubsystem(corection) returns the one with the largest positive distance. When two subsystems tie, the earlier one in declaration order wins, because the comparison is strictly greater. It returns null when none is above zero. isSubsystemAnomaly(subsystem, corection) is the single-subsystem counterpart of isAvgAnomaly.

All three verdict-style methods honour processed the same way isAvgAnomaly does. An unprocessed row yields an empty list, a null strongest subsystem and false. A subsystem must not be reported as anomalous on a row the average would never flag for that reason alone. The raw distance methods do not check processed, because they report numbers rather than verdicts, just as getTotalAverageDistanceFromThresholdInPercent does not check it today.

I consider rewriting getTotalAverageDistanceFromThresholdInPercent to sum the breakdown. I decide against it. Its result feeds the chart value and isAvgAnomaly, and those must not move even by a rounding bit. Leaving the expression untouched guarantees that outright. Instead, its comment gains a sentence pointing to getDistancesFromThresholdInPercent as the source of the six terms.

The six subsystem distances stay consistent with the average by construction: the same helper, the same arguments, the same holder per subsystem. The comment of isSubsystemAnomaly now says how the two verdicts differ. The class header comment gains a sentence saying the terms are available per subsystem.

One edge case deserves care: a subsystem whose threshold is zero. With distance 0, the helper computes 100 / 0 = Infinity times -0.0, which is NaN. Math.round(NaN) is 0, so the term is 0.0. With a positive distance and threshold 0, the product is +Infinity. Math.round gives Long.MAX_VALUE, and the term becomes roughly 9.22e16, which swamps the average. I do not change that behaviour here; the task is to expose the terms, not to redefine them. But the breakdown now makes such a subsystem visible: getMostAnomalousSubsystem names it directly instead of leaving a mysterious huge average. Because Math.round never returns NaN, and long divided by 100.0 is never -0.0, every breakdown value is a finite, ordinary double. So the comparisons with zero behave plainly.

The lookup switches over the enum. A null subsystem throws a NullPointerException from the switch, which is the natural failure for a programming error. The default branch throws IllegalArgumentException so the method always returns or throws, as the compiler requires. It is unreachable for the six declared constants. No existing name changes, and nothing existing is rewritten except comments. The constructor, the inner classes, the conversion methods and both existing distance methods keep their behaviour, so every current caller gets what it gets today.

Revisiting the first example under the new methods: on a processed row, the breakdown reads CPU 50.0, NETWORK -25.0, HARDDRIVE -25.0, SYSTEM 0.0, ACCESS 0.0, LOG 0.0. getAnomalousSubsystems returns just CPU. getMostAnomalousSubsystem returns CPU. isSubsystemAnomaly for CPU is true, for NETWORK false. getTotalAverageDistanceFromThresholdInPercent still returns 0.0 and isAvgAnomaly still returns false. The simpler case, cpu at 50.0 with the other five at 0.0, still averages 50 / 6 ≈ 8.33 and is flagged by isAvgAnomaly as before. It now also reports CPU as the only and strongest anomalous subsystem.

A test should pin down several things. First, the six breakdown values, re-added in declaration order and divided by 6, equal getTotalAverageDistanceFromThresholdInPercent exactly, for several corection values. Second, the offsetting example yields isAvgAnomaly false alongside isSubsystemAnomaly(CPU) true. Third, an unprocessed row gives an empty anomalous list, a null strongest subsystem and false for every subsystem, even with large distances. Fourth, a tie between two equal positive distances resolves to the earlier constant. Finally, a row where every distance is at or below zero returns null from getMostAnomalousSubsystem.

@@ -7,14 +7,18 @@
  * subsystem's cluster result holds a mean, deviation and distance,
  * getTotalAverageDistanceFromThresholdInPercent averages how far each distance lies beyond its
  * threshold. isAvgAnomaly flags the row when that average is positive and the row is marked
- * processed.
+ * processed. The six terms of that average are also available per subsystem, which tells which
+ * subsystems lie beyond their threshold; isSubsystemAnomaly flags a single subsystem under the
+ * same processed condition.
  */
 package torlaLio;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.encog.util.arrayutil.NormalizationAction;
 import org.encog.util.arrayutil.NormalizedField;
@@ -272,6 +276,22 @@
     public HIDSAnomalyResult anomalyResult;
     public HIDSSVMAnomalyResult SVMAnomalyResult;
     public HIDSAdaboostAnomalyResult adaboostAnomalyResult;
+    
+    /**
+     * Names the six subsystems of a row. The constants are declared in the order in which
+     * getTotalAverageDistanceFromThresholdInPercent sums their distances (not in field order), so
+     * a breakdown walked in declaration order lists the same terms in the same order. As a nested
+     * enum it is static and can be used without an enclosing row.
+     */
+    public enum Subsystem
+    {
+    	CPU,
+    	NETWORK,
+    	HARDDRIVE,
+    	SYSTEM,
+    	ACCESS,
+    	LOG
+    }
     
     /**
      * Collects feature rows per subsystem: each inner list is one sample's feature vector for that
@@ -363,6 +383,31 @@
     }
     
     /**
+     * Returns the cluster result holder of one subsystem, the one its threshold and distance are
+     * read from; these are the same holders getTotalAverageDistanceFromThresholdInPercent reads.
+     */
+    public HIDSAnomalyResult getSubsystemAnomalyResult(Subsystem subsystem)
+    {
+    	switch(subsystem)
+    	{
+    		case CPU:
+    			return cpu.anomalyResult;
+    		case NETWORK:
+    			return network.anomalyResult;
+    		case HARDDRIVE:
+    			return harddrive.anomalyResult;
+    		case SYSTEM:
+    			return system.anomalyResult;
+    		case ACCESS:
+    			return access.anomalyResult;
+    		case LOG:
+    			return log.anomalyResult;
+    		default:
+    			throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+    	}
+    }
+    
+    /**
      * Returns how far value lies above threshold as a percent of threshold, rounded to two
      * decimals: threshold 2, value 3 gives 100/2 * 1 = 50.0, and value 1.5 gives -25.0. With a
      * zero threshold the division is infinite or NaN before rounding.
@@ -373,6 +418,18 @@
     }
     
     /**
+     * True only if the row is processed and this one subsystem's percent distance is above zero.
+     * Unlike isAvgAnomaly, a single subsystem beyond its threshold is enough even when the other
+     * five pull the average down to zero or below.
+     */
+    public boolean isSubsystemAnomaly(Subsystem subsystem, double corection)
+    {
+    	if(getDistanceFromThresholdInPercent(subsystem, corection) > 0 && this.processed)
+    		return true;
+    	return false;
+    }
+    
+    /**
      * True only if the row is processed and the averaged percent distance across the six
      * subsystems is above zero; corection is passed through to each subsystem's threshold.
      */
@@ -386,7 +443,8 @@
     /**
      * Sums each subsystem's percent distance against threshold = mean + corection * deviation and
      * divides by the fixed count 6. Example: cpu at 50.0 and the other five at 0.0 give 50 / 6 ≈
-     * 8.33. Each term is rounded to two decimals, the average is not.
+     * 8.33. Each term is rounded to two decimals, the average is not. The six terms themselves are
+     * returned by getDistancesFromThresholdInPercent.
      */
     public double getTotalAverageDistanceFromThresholdInPercent(double corection)
     {
@@ -398,6 +456,68 @@
 				 calculateDistanceFromThresholdInPercent(log.anomalyResult.calculateThrehold(corection), log.anomalyResult.distance);
 		result = result / 6.0;
 		return result;
+    }
+    
+    /**
+     * Percent distance of one subsystem from threshold = mean + corection * deviation, computed
+     * exactly as the matching term of getTotalAverageDistanceFromThresholdInPercent. Does not look
+     * at processed.
+     */
+    public double getDistanceFromThresholdInPercent(Subsystem subsystem, double corection)
+    {
+    	HIDSAnomalyResult result = getSubsystemAnomalyResult(subsystem);
+    	return calculateDistanceFromThresholdInPercent(result.calculateThrehold(corection), result.distance);
+    }
+    
+    /**
+     * Returns the percent distance of every subsystem, iterating in declaration order of
+     * Subsystem. Example: cpu at 50.0 and the other five at 0.0 give CPU=50.0 and 0.0 for the
+     * rest, whose sum divided by 6 is the total average. Does not look at processed.
+     */
+    public Map<Subsystem, Double> getDistancesFromThresholdInPercent(double corection)
+    {
+    	Map<Subsystem, Double> result = new EnumMap<Subsystem, Double>(Subsystem.class);
+    	for(Subsystem subsystem : Subsystem.values())
+    		result.put(subsystem, getDistanceFromThresholdInPercent(subsystem, corection));
+    	return result;
+    }
+    
+    /**
+     * Returns, in declaration order, every subsystem whose percent distance is above zero; empty
+     * when none is, or when the row is not processed, matching isAvgAnomaly.
+     */
+    public List<Subsystem> getAnomalousSubsystems(double corection)
+    {
+    	List<Subsystem> result = new ArrayList<Subsystem>();
+    	if(!this.processed)
+    		return result;
+    	for(Map.Entry<Subsystem, Double> entry : getDistancesFromThresholdInPercent(corection).entrySet())
+    	{
+    		if(entry.getValue() > 0)
+    			result.add(entry.getKey());
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the subsystem lying furthest beyond its threshold, the earlier one in declaration
+     * order on a tie; null when no distance is above zero or the row is not processed.
+     */
+    public Subsystem getMostAnomalousSubsystem(double corection)
+    {
+    	if(!this.processed)
+    		return null;
+    	Subsystem result = null;
+    	double largest = 0;
+    	for(Map.Entry<Subsystem, Double> entry : getDistancesFromThresholdInPercent(corection).entrySet())
+    	{
+    		if(entry.getValue() > largest)
+    		{
+    			largest = entry.getValue();
+    			result = entry.getKey();
+    		}
+    	}
+    	return result;
     }
     
 	/**
